On the medications screen, a parent with several accessible children loses the chosen child when the device rotates or the screen is otherwise recreated, and must pick again. Whenever the child list is loaded again, the earlier choice should stay selected and its medications should load.

The chosen child lives only in selectedChildInfo, which starts as null, and onCreate does not read savedInstanceState beyond handing it to super. A recreated screen therefore runs getChildListAPI with no memory of the pick. When more than one child qualifies, the branch in the child-list handler fills the drop-down, closes the session and waits for a pick. A single child is not affected, because its list is requested straight away.

I save the child ID in onSaveInstanceState and read it back before getChildListAPI starts. Only the ID goes into the bundle, not the whole ChildListDao: the fresh response builds new entries anyway, and looking the ID up there means a child who no longer qualifies is not brought back. The handler prefers selectedChildInfo and falls back on restoredChildID, so a repeated load within the same screen instance, probably after a retry, also keeps the choice instead of stopping at the drop-down. On a match the session stays open for the medication request, just as the single-child branch does.

Take children 5 and 7 with 7 chosen, then a rotation. Today the new instance has a null selectedChildInfo, the session is closed and no medication request goes out. With the change the bundle carries 7, the lookup finds it, its first name goes into the field and its list is requested. On a first opening the ID is -1, nothing matches, and the session is closed as now. The same happens if 7 is saved but only 5 and 9 come back.

A second recreation can come before the child list has arrived, so the saved value falls back on restoredChildID rather than dropping it. The comments that say loading always waits for a pick have to change too. A test should pin down recreation with a chosen child among several, a saved child missing from the new list, and a first opening with several children, which must still wait for the user.

@@ -68,8 +68,10 @@
     // 0: access token requested for the child list, 1: for reloading the medication list
     var apiCallFlag = 0
     // Child whose medications are shown. It is set by a drop-down pick, or automatically when only
-    // one child qualifies, and is passed on to the details screen.
+    // one child qualifies or an earlier pick is found again, and is passed on to the details screen.
     private var selectedChildInfo: ChildListDao? = null
+    // ID of the child chosen before the screen was recreated, -1 if there was none
+    private var restoredChildID = -1
     // Read by openMedicationDetailsActivity, so it must be assigned before that runs, as reading
     // an unassigned lateinit property throws.
     internal lateinit var selectedMedicationData :MedicationData
@@ -84,7 +86,14 @@
         registerClickEvent()
         setAdapter()
         setUpViewModel()
+        restoredChildID = savedInstanceState?.getInt("Selected_Child_ID", -1) ?: -1
         getChildListAPI()
+    }
+
+    // Falls back to the restored ID, as the child list may not have arrived again yet.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("Selected_Child_ID", selectedChildInfo?.childID ?: restoredChildID)
     }
 
     private fun setAdapter() {
@@ -291,15 +300,23 @@
                 }
             }
             // With one qualifying child the medications load right away and the session stays open
-            // for that call. With several, the session is closed and loading waits for a drop-down
-            // pick.
+            // for that call. With several, the same happens for a child chosen earlier; without
+            // one, the session is closed and loading waits for a drop-down pick.
             if (!AppUtil.isCollectionEmpty(resultArray)) {
                 if (resultArray.size==1){
                     setChildListSpinner(resultArray)
                     callMedicationListAPI(resultArray[0])
                 } else {
                     setChildListSpinner(resultArray)
-                    mUserViewModel.callCloseSessionAPI(this)
+                    val chosenChildID = selectedChildInfo?.childID ?: restoredChildID
+                    val chosenChild = resultArray.find { it.childID == chosenChildID }
+                    if (chosenChild != null) {
+                        selectedChildInfo = chosenChild
+                        tv_child_list_medication.setText(chosenChild.firstName)
+                        callMedicationListAPI(chosenChild)
+                    } else {
+                        mUserViewModel.callCloseSessionAPI(this)
+                    }
                 }
             }
             // The outer catch turns any other failure into false, which the caller shows as the
